The follower list hides data problems without a trace. A null item leaves a recycled row showing the previous follower. An unknown mutual-follow code still shows the label. An unknown online state quietly hides the badge. None of these leave anything in the log. I want a warning for each case that names the row position and the raw value, so bad server data can be traced.

Today `bindFans` turns each status string into an int with `StringUtils.toInt` and maps it straight to a visibility. The mutual-follow label is hidden for 0 and shown for every other value. The comment says outright that unexpected values also show it. For a qualifying user the online badge uses the fans_online drawable for state 1 and fans_offline for state 2. Any other state falls into an `else` that calls `setGone(R.id.img_online, false)` with no other effect. The whole body sits inside `if (item != null)` and has no else branch, so a null item returns with the row untouched. Each of these paths is a deliberate fallback, but on screen each one looks like valid data. When a row shows the wrong person, a label that should not be there, or a missing badge, nothing says why.

I want warnings, not a change in behaviour. Throwing on unknown codes or filtering null items would change what users see, and callers pass their list straight into the constructor and expect it to render as it does now. I also reject logging every bind. This adapter runs on every scroll, so I only log the anomalous branches. I use `android.util.Log` because the file already builds on the Android framework. A `TAG` constant keeps the messages filterable. Each message gives `helper.getAdapterPosition()` and the raw getter value, not the parsed int. `toInt` probably collapses unparsable text to some default, and the raw string is what the backend actually sent.

For mutual-follow I parse once into a local and reuse it for the visibility test, so the decision stays exactly `== 0 ? GONE : VISIBLE`. I warn when the value is neither 0 nor 1. If `toInt` maps garbage to 0, that case hides the label and produces no warning. That matches how the row renders, which I can accept. For the badge, the warning goes only in the inner `else` where the state is neither 1 nor 2. The outer `else`, where the user is not type 3 with menu status 1, is normal and stays silent. The null case gets an `else` on the existing `if (item != null)`. It only logs, so the comment's claim that a recycled row keeps its previous contents remains true. I extend that comment to mention the logging. The reminder code has no documented set of valid values, so I leave it alone.

Take one example row with isMutualFollow "2". Today the label is visible and nothing is logged. With the warnings the label is still visible, and "bindFans: unexpected isMutualFollow=2 at position 4, showing mutual-follow label" appears. Take a second row with user type 3, menu status 1 and easyTalkTeacherStatus "0". The badge stays hidden as before, and a warning reports easyTalkTeacherStatus=0. A null item at position 7 now reports "null item at position 7, row keeps previous contents".

`getAdapterPosition` can return -1 while the layout is in flux. That is harmless in a log line. A Robolectric test with ShadowLog should pin three things. Valid codes 0 and 1 and states 1 and 2 log nothing. Each anomalous path logs exactly one warning. Visibility results are identical to today's for the same inputs.

@@ -8,6 +8,7 @@
 package com.bridarel.langooo.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FansListAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "FansListAdapter";
 
     public FansListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -38,8 +41,13 @@
                     .setText(R.id.tv_date, StringUtils.nullToEmpty(item.getFollowTimeStr()));
             TextView tv_fans = helper.getView(R.id.tv_fans_fans);
             // The mutual-follow label is hidden only when the code is 0. Any other value shows it,
-            // including unexpected ones.
-            tv_fans.setVisibility(StringUtils.toInt(item.getIsMutualFollow()) == 0 ? View.GONE : View.VISIBLE);
+            // including unexpected ones, which are logged with the raw value.
+            int mutualFollow = StringUtils.toInt(item.getIsMutualFollow());
+            if (mutualFollow != 0 && mutualFollow != 1) {
+                Log.w(TAG, "bindFans: unexpected isMutualFollow=" + item.getIsMutualFollow()
+                        + " at position " + helper.getAdapterPosition() + ", showing mutual-follow label");
+            }
+            tv_fans.setVisibility(mutualFollow == 0 ? View.GONE : View.VISIBLE);
             ImageView img_news = helper.getView(R.id.img_noty);
             // The reminder icon is VISIBLE only for code 1 and GONE otherwise.
             img_news.setVisibility(StringUtils.toInt(item.getRemindStatus()) == 1 ? View.VISIBLE : View.GONE);
@@ -59,6 +67,8 @@
                     img_online.setBackgroundResource(R.drawable.fans_offline);
                     helper.setGone(R.id.img_online, true);
                 } else {
+                    Log.w(TAG, "bindFans: unexpected easyTalkTeacherStatus=" + item.getEasyTalkTeacherStatus()
+                            + " at position " + helper.getAdapterPosition() + ", hiding online badge");
                     helper.setGone(R.id.img_online, false);
                 }
             } else {
@@ -67,6 +77,11 @@
                 helper.setGone(R.id.img_online, false);
             }
 
+        } else {
+            // A null item leaves the recycled row untouched, so it may still show the previous
+            // follower's data; report it so the source of the null can be traced.
+            Log.w(TAG, "bindFans: null item at position " + helper.getAdapterPosition()
+                    + ", row keeps previous contents");
         }
     }
 }
